Pages scrolled out of the pager always leave their saved fragment state behind until they come back. For pagers with many or heavy pages, that state piles up and is saved with the pager. Callers should be able to opt out, so destroyed pages simply start fresh later.

Today, when `destroyItem` runs for a fragment that is still added and whose `getItemPosition` is not `POSITION_NONE`, the adapter always calls `fragmentManager.saveFragmentInstanceState(fragment)`. It stores the result in `savedStates` under the page's id. Nothing else ever drops those entries except `restoreState` or a later `destroyItem` for a page that no longer exists or is no longer added. So every page the user scrolls past keeps a `Fragment.SavedState` in memory, and all of them get written into the pager's saved bundle. For a long list of pages whose content is cheap to rebuild, that cost buys nothing, and the caller has no way to turn it off.

I want a switch that defaults to today's behaviour, so existing subclasses are unaffected. It is a boolean field set to true and a public setter. The setter clears `savedStates` when retention is turned off, so entries stored earlier cannot come back later. In `destroyItem` I only need to add the flag to the existing condition. When it is off, the `else` branch already removes the id's entry. It also skips the `saveFragmentInstanceState` call, which is the expensive part. I prefer this to letting subclasses override `destroyItem` and purge `savedStates` themselves, because that map is private. It is also better than overloading `getItemPosition`, since returning `POSITION_NONE` would tell the pager the page is gone.

Take ids 0 to 4, with the user moving from page 0 to page 2 while one page on each side is kept. `getItemPosition` probably returns the default unchanged value, so page 0 is destroyed with a valid position. Under the present lines, `savedStates` gains key 0, and returning to page 0 restores its scroll and fields. With retention off, key 0 is removed instead, and page 0 is rebuilt from `getItem` alone.

`saveState` needs no change. With retention off `savedStates` stays empty, so the bundle carries only the live fragments. A bundle saved that way has no "states" array for `restoreState` to reload. The class header comment promises that destroyed pages keep their state, so it has to mention the opt-out. A test should pin down both things: with the flag off, destroying a positioned page leaves no saved state for its id, and turning the flag off discards states already held.

@@ -4,7 +4,8 @@
  * destroyItem queue adds and removes on one shared FragmentTransaction that finishUpdate commits,
  * so the pager must call them between startUpdate and finishUpdate. A destroyed page that still
  * has a position keeps its Fragment.SavedState, which a later instantiateItem for that id
- * restores. saveState and restoreState carry both maps across recreation.
+ * restores, unless setRetainDestroyedState(false) turns that off. saveState and restoreState
+ * carry both maps across recreation.
  */
 package com.brilefen.wallet.model.main.view;
 
@@ -37,6 +38,21 @@
     private final LongSparseArray<Fragment> fragments = new LongSparseArray<>();
     @NonNull
     private final LongSparseArray<Fragment.SavedState> savedStates = new LongSparseArray<>();
+    /**
+     * Whether destroyed pages that still have a position keep their saved state; on by default.
+     */
+    private boolean retainDestroyedState = true;
+
+    /**
+     * Sets whether a destroyed page that still has a position keeps its saved state for a later
+     * instantiateItem. Turning this off also drops every saved state held so far.
+     */
+    public void setRetainDestroyedState(boolean retain) {
+        retainDestroyedState = retain;
+        if (!retain) {
+            savedStates.clear();
+        }
+    }
 
     /**
      * Return the Fragment associated with a specified position.
@@ -103,7 +119,8 @@
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
         // POSITION_NONE means the page no longer exists, so its state is dropped; a page that is
-        // still added and still has a position keeps its state under its id.
+        // still added and still has a position keeps its state under its id, unless retaining
+        // destroyed state is turned off.
         int index = getItemPosition(fragment);
         int fragmentIndex = fragments.indexOfValue(fragment);
         // A fragment not found in the map uses id -1 for the saved-state update.
@@ -112,7 +129,7 @@
             itemId = fragments.keyAt(fragmentIndex);
             fragments.removeAt(fragmentIndex);
         }
-        if (fragment.isAdded() && index != POSITION_NONE) {
+        if (retainDestroyedState && fragment.isAdded() && index != POSITION_NONE) {
             savedStates.put(itemId, fragmentManager.saveFragmentInstanceState(fragment));
         } else {
             savedStates.remove(itemId);
